Opening an alert or event on the detail screen works out which user's profile belongs to the item over and over: once for the language, once for the gender, and twice for the nickname. The answer is the same every time, so this is wasted work on a path that runs each time an item is opened. It also means the texts of one item could come from different profile states. Loading one item should determine its profile only once. Explanation, title, fallback values and read marking must stay as they are.

Loading an alert or an event needs three values from the profile of the item's user: language code, gender and nickname. Today each of them comes from a getter that takes the item and calls getProfileForItem itself. The master lookup therefore triggers three resolutions, and replaceNameInTitle triggers a fourth, because it asks for the nickname again. The comment in the language getter even states that getAlert resolves the profile four times. Nothing about the item changes between those calls, so three of the four are pure repetition.

A single resolution is not one read either. For an item of the other user, the current user is compared first, then the other user is fetched once for the null check and once for the comparison, so contextManager.getData() is called three times. After that profileManager.getOtherProfile() is called twice, once to test it for null and once to assign it. What those managers do internally still has to be checked. They are probably cheap, so I expect a modest gain rather than a dramatic one, but the repetition sits on every open of the screen and has no purpose.

The cause is the shape of the getters: they accept an item, so each has to find the profile before it can read a single field. I want them to accept the profile instead. The two loading methods then resolve it once, right after they know the item exists, and hand it on. The nickname goes into a local variable as well, since both the master lookup and the title need it.

The alternative that suggests itself is to remember the last resolved profile in a field, keyed by user. I prefer not to do that. The profile held by profileManager may be replaced while the presenter lives, and a field would then need an invalidation rule that nothing here provides. A local variable lives exactly as long as one load, so the next call to getAlert or getEvent sees the current profile again.

Take current user 7 and other user 9 with a loaded profile, and an alert of user 9. Under the present lines getProfileForItem runs four times, which makes twelve getData() calls and eight getOtherProfile() calls. Under the new lines it runs once, with three getData() calls and one getOtherProfile() call. The language, gender and nickname passed to the master lookup are the same values, and the title is rewritten with the same nickname.

An alert of user 12 in the same setup matches neither user. Today all four resolutions give null, and the getters fall back to "de", "XXXSSS" and "XXXTTT". With the new lines one resolution gives null, and the same three fallbacks come out because each getter keeps its own null test on the profile. The title still receives "XXXTTT" as the name. For an item of user 7 the own profile is fetched once instead of four times.

The second read of the other profile can go without changing a result. If the other user matches but has no loaded profile, the present condition fails and the local variable keeps its initial null. Without that last condition the branch is entered and assigns whatever getOtherProfile() returns, which in this case is null too. Reading it once also closes the small gap in which the profile could pass the null test and then be gone on the next read.

A missing item needs care, because getProfileForItem dereferences its argument. The resolution therefore has to sit inside the existing null check of each loading method. The title replacement moves in there too, after the explanation is shown, and so its own null check becomes unnecessary. For an unknown id nothing is resolved, no explanation is shown, the id is still marked read and null is still returned. The comment that refers to the early return in replaceNameInTitle has to be reworded, as does the one about four resolutions.

One timing detail does shift: the nickname for the title is now read before the view receives the explanation, not after. That matters only if the profile changes during the load, and then using one profile for everything is the better outcome, since the explanation and the title can no longer disagree. The constructor and the public methods keep their signatures, so the Dagger module that builds the presenter from a view is unaffected.

A test with mocked managers should pin down the count and the results together. For an alert of the other user it should verify exactly one call to getOtherProfile(), and check the arguments of the master lookup and the final title. The same case belongs to events, where the lookup flag is false. Two more cases are worth having: an unmatched user, with all three fallbacks, and an id without an item, where the view is never touched but the id is still marked read.

@@ -54,15 +54,19 @@
     @Override
     public SmokerAlert getAlert(long id) {
         // A null result means no alert has this id. Then no explanation is shown, and
-        // replaceNameInTitle returns early through its own null check.
+        // there is no title to rewrite.
         SmokerAlert alert = dbHelper.getResolvedAlert(id);
         if (alert != null) {
+            // The profile is resolved once per load. The master lookup and the title both use it.
+            UserProfile profile = getProfileForItem(alert);
+            String nickname = getNicknameFromProfile(profile);
+
             // In this case, we show the explanation text for the master alert belonging to this actual alert.
             MasterAlertEventHolder mae = masterManager.getMasterAlertEventHolderFromKey(alert.getItemKey(), true,
-                    getLanguageCodeForItem(alert), getGenderForItem(alert), getNicknameForItem(alert));
+                    getLanguageCodeFromProfile(profile), getGenderFromProfile(profile), nickname);
             showExplanation(mae);
+            replaceNameInTitle(alert, nickname);
         }
-        replaceNameInTitle(alert);
         // The id is marked read even when no alert was found, and the alert returned may be null.
         dbHelper.markAlertAsRead(id);
         return alert;
@@ -74,12 +78,16 @@
         // lookup and sets the event's read marker.
         SmokerEvent event = dbHelper.getResolvedEvent(id);
         if (event != null) {
+            // As in getAlert, one resolved profile serves the master lookup and the title.
+            UserProfile profile = getProfileForItem(event);
+            String nickname = getNicknameFromProfile(profile);
+
             // In this case, we show the explanation text for the master event belonging to this actual event.
             MasterAlertEventHolder mae = masterManager.getMasterAlertEventHolderFromKey(event.getItemKey(), false,
-                    getLanguageCodeForItem(event), getGenderForItem(event), getNicknameForItem(event));
+                    getLanguageCodeFromProfile(profile), getGenderFromProfile(profile), nickname);
             showExplanation(mae);
+            replaceNameInTitle(event, nickname);
         }
-        replaceNameInTitle(event);
         dbHelper.markEventAsRead(id);
         return event;
     }
@@ -87,15 +95,13 @@
     /**
      * Rewrites the title on the item itself, so the object the caller gets back already carries
      * the changed title.
+     *
+     * @param item     the loaded item, never null
+     * @param nickname the nickname of the item's own user, or the fallback nickname for an item
+     *                 from an unmatched user
      */
-    private void replaceNameInTitle(SmokerItem item) {
-        if (item == null) {
-            return;
-        }
-        // The nickname is that of the item's own user. An item from an unmatched user gets the
-        // fallback nickname.
-        String otherUserName = getNicknameForItem(item);
-        item.setTitle(MasterUtils.replacePlaceholderWithActualName(item.getTitle(), otherUserName));
+    private void replaceNameInTitle(SmokerItem item, String nickname) {
+        item.setTitle(MasterUtils.replacePlaceholderWithActualName(item.getTitle(), nickname));
     }
 
     private UserProfile getProfileForItem(SmokerItem item) {
@@ -106,28 +112,24 @@
         if (item.getUserId() == contextManager.getData().getCurrentUser().getUserId()) {
             profile = profileManager.getMyProfile();
         } else if (contextManager.getData().getOtherUser() != null &&
-                item.getUserId() == contextManager.getData().getOtherUser().getUserId() &&
-                profileManager.getOtherProfile() != null) {
+                item.getUserId() == contextManager.getData().getOtherUser().getUserId()) {
+            // The result stays null when the other user's profile is not loaded.
             profile = profileManager.getOtherProfile();
         }
         return profile;
     }
 
-    private String getLanguageCodeForItem(SmokerItem item) {
-        UserProfile profile = getProfileForItem(item);
-        // Each of these getters calls getProfileForItem again, so getAlert resolves the profile
-        // four times. The results match as long as the context and profiles do not change in
-        // between.
+    // These getters take the profile that the caller has already resolved. A null profile means
+    // that no profile matches the item's user, and gives the fallback value.
+    private String getLanguageCodeFromProfile(UserProfile profile) {
         return profile != null ? profile.getLanguage().getLanguage() : "de";
     }
 
-    private String getNicknameForItem(SmokerItem item) {
-        UserProfile profile = getProfileForItem(item);
+    private String getNicknameFromProfile(UserProfile profile) {
         return profile != null ? profile.getNickname() : "XXXTTT";
     }
 
-    private String getGenderForItem(SmokerItem item) {
-        UserProfile profile = getProfileForItem(item);
+    private String getGenderFromProfile(UserProfile profile) {
         return profile != null ? profile.getGender().getGender() : "XXXSSS";
     }
 
